Splitting a long campaign video keeps going after the coroutine that asked for it has been cancelled. It scans every key frame, remuxes every part and imports each one, even when nobody is waiting for the result. The imports pile up unused media, and the device keeps doing heavy I/O for nothing. A cancelled split should stop promptly, leave no temporary parts in the cache, and let the cancellation reach the caller instead of ending in an ordinary result. An import that throws should likewise leave no temporary parts behind. An uncancelled split must return exactly what it returns today.

The body runs as a suspend lambda, and the job launches it with `VideoSplitter(context, latest, maxSec, null)` invoked on its scope. The work in k is entirely blocking and never suspends. Nothing in it asks the coroutine context whether the job is still active. The key frame scan walks every sample of the video track. The part loop opens a fresh extractor and muxer for each span and copies every sample of that span. The import loop then hands each part to `mediaStore.importMedia`. A long video in small segments means one full pass over the file and many partial ones, and all of it runs to the end once it has started.

Take the example the code already uses, cuts of 0, 10 s, 20 s and 25 s, so three parts. Suppose the job is cancelled while the second part is being copied. Today the copy of part two finishes, part three is remuxed, and all three files are imported through `MediaStore`. Each gets a `CampaignMedia` with a fresh "m" id, and the list is returned to a coroutine whose result nobody reads. The three imported files stay in the media folder with nothing pointing at them. With the change, the next sample read in part two throws the job's cancellation. The part's muxer is stopped and released and its extractor released. The files of part one and part two are deleted, and nothing is imported.

To ask about cancellation I need the coroutine context. This class is itself the continuation the coroutine runs, so `getContext()` gives that context, and `kotlinx.coroutines.JobKt.ensureActive` throws `CancellationException` when the job is no longer active. I wrap that in a small private `checkActive()` so each check reads as one line. I call it once per sample in the key frame scan, once before each part is started, once per sample while a part is copied, and once before each import. A check per sample is cheap next to reading the sample itself. Checking only between parts would still leave one whole part copied after cancellation.

The part copy is the awkward place. Today its extractor and muxer live as locals of k, declared before the big try. Cleanup after a failure is spread between the normal path and the outer catch. That catch tries to stop and release whatever `muxer` and `partExtractor` last pointed to, even when they belong to a part that already finished and was released. If cancellation can now fire in the middle of a part, cleanup has to be right at that exact moment. I move the copy of one span into a private `remuxPart(source, target, rotation, startUs, endUs, isLast)`. It owns its extractor and muxer and frees them in a finally block. It stops the muxer only once it has been started, and it keeps the old habit of ignoring a failed stop, since the size check in k still catches broken parts.

The body of `remuxPart` keeps the copy logic exactly as it is. Only video and audio tracks are selected and mapped, and the buffer starts at 1048576 bytes and grows to the largest max-input-size. The muxer gets format 0 and the orientation hint only when rotation is non-zero, and seeking uses mode 0. Non-last parts still stop at `endUs + 500000L` and skip samples from `endUs` up to that point. Timestamps are still shifted by `startUs`, and only the sync flag is carried. A sample at 12.4 s in a part that starts at 10 s is still written at 2.4 s. The file name with `System.nanoTime()` and the part number stays in k, so the names are unchanged too. I split the old name comment because the remark about format 0 now belongs next to the muxer in the helper.

With the extractor and muxer of each part handled inside the helper, k no longer needs `partExtractor` or `muxer`. Their declarations go, and so does their release in the outer catch. That catch still releases the main `extractor`, deletes every file in `produced` and deletes the current `part`. Then it checks whether the throwable is a `CancellationException`. If it is, the catch rethrows it instead of logging "Vidéo non découpée" and setting `parts` to null. Letting cancellation escape is the whole point: turning it into null would make a cancelled split look like a video that could not be cut. Every other throwable is still logged with the same text and still gives a null result. The log line now comes after the cleanup rather than before it, which changes nothing a caller can see.

I considered catching cancellation separately around each check instead of reusing the outer catch. That would duplicate the file cleanup the catch already does correctly, and it would miss the scan loop, where the main extractor is still open. Routing everything through the one catch keeps a single place that knows which files exist. `java.util.concurrent.CancellationException` is the type the coroutine library throws, so the standard import suffices. It is unchecked, so k needs no throws clause.

The import phase needs its own handling, because the outer try has ended by then. Each temporary file is deleted right after its own import. If `importMedia` throws, or if the check before it fires, the current file and every later one would stay in "decoupe" forever. I wrap just the check and the import call in a try. On any throwable the catch deletes every file in `parts` and rethrows. Deleting files that earlier iterations already removed does no harm. The catch rethrows the caught `Throwable` itself, and the compiler accepts that without a throws clause because neither call declares a checked exception. The normal path is untouched. The part file is still deleted right after `importMedia` returns, whatever it returned, and an import that returns null still makes the final size comparison fail and k return null.

I deliberately do not delete media that earlier iterations already imported when a later import is cancelled or throws. The import hands back a fingerprint, so `MediaStore` probably reuses an existing file when the content matches. Deleting by the returned file name could then remove media some other campaign entry still uses. That still has to be checked before anyone attempts a rollback. Cancellation is checked before every import, so at most the parts imported before the cancellation stay where the import put them. Today every part gets imported.

Some edge cases remain. The retriever block that reads rotation still swallows everything and falls back to 0; it does no long work, so I leave it alone. When cutPoints gives two or fewer points, no part is remuxed and `parts.size() < 2` returns null before any import, as today. The import catch therefore never sees the source itself in `parts`. A cancellation during the scan lands in the outer catch with `produced` and `part` still null, so only the extractor is released. A cancellation between parts finds the previous part already released by the helper and already added to `produced`, so it is deleted with the rest.

The header comment of the file gets a sentence about cancellation, so it no longer implies that every outcome is either a list or null. The comments that moved into the helper keep their wording, except where one pointed below to the size check in k.

A test should start a split of a video with several key frame spans and cancel the job while the parts are being written. It should then assert three things: the coroutine ends with `CancellationException`, the "decoupe" folder holds no file the run created, and `importMedia` is never called after the cancellation. A second case should make `importMedia` throw on the second part and check that the exception propagates with no temporary part left behind. An uncancelled split of the same video must still return the same number of `CampaignMedia` entries, with captions ending in "(1/3)", "(2/3)" and "(3/3)", as before.

@@ -4,7 +4,9 @@
  * cutPoints for boundaries based on a segment length derived from dsec. It remuxes each span into
  * a temporary MP4 in the cache's "decoupe" folder, imports each file through MediaStore and
  * deletes the temporary copy. The list is returned only when there are at least two parts and
- * every import produced an entry; otherwise k returns null.
+ * every import produced an entry; otherwise k returns null. Cancellation of the running job is
+ * checked while scanning, before and during each part and before each import; it deletes the
+ * temporary parts and reaches the caller as a CancellationException instead of a null result.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
 
@@ -80,8 +83,6 @@
 
         List parts;
         MediaExtractor extractor = null;
-        MediaExtractor partExtractor = null;
-        MediaMuxer muxer = null;
         ArrayList<File> produced = null;
         File part = null;
         try {
@@ -136,6 +137,8 @@
                 ArrayList<Long> keyFrames = new ArrayList<>();
                 long lastSampleUs = 0L;
                 while (true) {
+                    // A cancelled job stops the scan at the next sample
+                    checkActive();
                     long sampleTime = extractor.getSampleTime();
                     if (sampleTime < 0L) {
                         break;
@@ -162,89 +165,18 @@
                     // With cuts [0, 10 s, 20 s, 25 s], last is 3 and the parts span 0 to 10 s, 10
                     // to 20 s and 20 to 25 s; isLast is true only for index 2.
                     for (int index = 0; index < last; index++) {
+                        // A cancelled job stops before the next part is started
+                        checkActive();
                         long startUs = ((Number) cuts.get(index)).longValue();
                         int partNumber = index + 1;
                         long endUs = ((Number) cuts.get(partNumber)).longValue();
                         boolean isLast = index == cuts.size() - 2;
                         // System.nanoTime in the name varies file names between runs in the shared
-                        // folder, and the 0 given to MediaMuxer selects MPEG-4 output.
+                        // folder.
                         part = new File(cutDir, "decoupe-" + System.nanoTime() + "-" + partNumber + ".mp4");
-                        partExtractor = new MediaExtractor();
-                        partExtractor.setDataSource(source.getPath());
-                        muxer = new MediaMuxer(part.getPath(), 0);
-                        // The rotation is set before start(), as MediaMuxer requires, and only
-                        // when it is non-zero.
-                        if (rotation != 0) {
-                            muxer.setOrientationHint(rotation);
-                        }
-                        HashMap<Integer, Integer> trackMap = new HashMap<>();
-                        int trackCount = partExtractor.getTrackCount();
-                        // The read buffer starts at 1 MiB and grows to the largest max-input-size
-                        // declared by any kept track, so a sample of that declared size fits.
-                        int bufferSize = 1048576;
-                        // Only video and audio tracks are selected and added to the muxer, and
-                        // trackMap translates extractor track numbers to muxer track numbers.
-                        // Other tracks are neither selected nor mapped, so their samples are never
-                        // read.
-                        for (int track = 0; track < trackCount; track++) {
-                            MediaFormat trackFormat = partExtractor.getTrackFormat(track);
-                            String mime = trackFormat.getString("mime");
-                            if (mime != null) {
-                                if (!S1.p_2.r0(mime, "video/", false) && !S1.p_2.r0(mime, "audio/", false)) {
-                                    continue;
-                                }
-                                partExtractor.selectTrack(track);
-                                trackMap.put(track, muxer.addTrack(trackFormat));
-                                if (trackFormat.containsKey("max-input-size")) {
-                                    bufferSize = Math.max(bufferSize, trackFormat.getInteger("max-input-size"));
-                                }
-                            }
-                        }
-                        muxer.start();
-                        // Mode 0 seeks to the sync sample at or before startUs, and because cuts
-                        // come from key frame times this lands at startUs when it is a sync time.
-                        partExtractor.seekTo(startUs, 0);
-                        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-                        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                        while (true) {
-                            int sampleTrack = partExtractor.getSampleTrackIndex();
-                            if (sampleTrack < 0) {
-                                break;
-                            }
-                            long sampleTime = partExtractor.getSampleTime();
-                            // Stop half a second past the end, except for the last part
-                            if (!isLast && sampleTime >= endUs + 500000L) {
-                                break;
-                            }
-                            // A sample between endUs and endUs plus half a second is skipped but
-                            // does not end the loop. For a part ending at 10 s, a sample at 10.2 s
-                            // is passed over, and one at 10.5 s stops the copy.
-                            if (sampleTime >= startUs && (isLast || sampleTime < endUs)) {
-                                Integer muxerTrack = trackMap.get(sampleTrack);
-                                if (muxerTrack != null) {
-                                    int muxerIndex = muxerTrack.intValue();
-                                    if ((info.size = partExtractor.readSampleData(buffer, 0)) > 0) {
-                                        info.offset = 0;
-                                        // Timestamps are shifted so each part starts at 0: a
-                                        // sample at 12.4 s in a part starting at 10 s is written
-                                        // at 2.4 s.
-                                        info.presentationTimeUs = sampleTime - startUs;
-                                        // Only the sync flag is carried into the muxer, and every
-                                        // other extractor flag is dropped.
-                                        info.flags = (partExtractor.getSampleFlags() & 1) != 0 ? 1 : 0;
-                                        muxer.writeSampleData(muxerIndex, buffer, info);
-                                    }
-                                }
-                            }
-                            partExtractor.advance();
-                        }
-                        try {
-                            muxer.stop();
-                        } catch (Throwable th) {
-                            // a failed stop is ignored; the size check below catches broken parts
-                        }
-                        muxer.release();
-                        partExtractor.release();
+                        // remuxPart releases its own extractor and muxer whether the copy ends,
+                        // fails or is cancelled, so only the files are left for this method.
+                        remuxPart(source, part, rotation, startUs, endUs, isLast);
                         // A part that is missing or smaller than 1024 bytes aborts the whole
                         // split. Every earlier part and this one are deleted, parts becomes null
                         // and the loop ends, so k returns null.
@@ -261,22 +193,10 @@
                 }
             }
         } catch (Throwable e) {
-            // Any exception during extraction or muxing is logged with its message and turns into
-            // a null result, once the extractors and muxer are released and the parts deleted.
-            Logger.log("D\u00e9coupe", "Vid\u00e9o non d\u00e9coup\u00e9e : " + e.getMessage());
+            // Any exception during extraction or muxing releases the extractor and deletes the
+            // parts; remuxPart has already freed its own extractor and muxer by then.
             if (extractor != null) {
                 extractor.release();
-            }
-            if (partExtractor != null) {
-                partExtractor.release();
-            }
-            if (muxer != null) {
-                try {
-                    muxer.stop();
-                } catch (Throwable ignored) {
-                    // not started or already stopped
-                }
-                muxer.release();
             }
             if (produced != null) {
                 for (File file : produced) {
@@ -286,6 +206,13 @@
             if (part != null) {
                 part.delete();
             }
+            // A cancelled job passes the cancellation on to the caller once the files are gone,
+            // instead of turning it into a null result for a scope that is no longer waiting.
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            // Any other failure is logged with its message and turns into a null result.
+            Logger.log("D\u00e9coupe", "Vid\u00e9o non d\u00e9coup\u00e9e : " + e.getMessage());
             parts = null;
         }
 
@@ -308,7 +235,20 @@
             Uri uri = Uri.fromFile(file2);
             // Each part is passed to importMedia as video/mp4, and its temporary file is deleted
             // right afterwards, whatever the import returned.
-            MediaEntry importMedia = mediaStore.importMedia(uri, "video/mp4");
+            MediaEntry importMedia;
+            try {
+                // A cancelled job stops before the next import
+                checkActive();
+                importMedia = mediaStore.importMedia(uri, "video/mp4");
+            } catch (Throwable e) {
+                // A cancelled or throwing import deletes every temporary part still in the cache
+                // before passing the exception on, so none stays behind. Parts imported before it
+                // stay where the import put them.
+                for (Object leftover : parts) {
+                    ((File) leftover).delete();
+                }
+                throw e;
+            }
             file2.delete();
             CampaignMedia created = null;
             if (importMedia != null) {
@@ -351,4 +291,110 @@
         }
         return null;
     }
+
+    /**
+     * Throws the job's CancellationException once the coroutine running this copy is cancelled,
+     * so a split that nobody waits for stops at the next check instead of running to the end.
+     */
+    private void checkActive() {
+        kotlinx.coroutines.JobKt.ensureActive(getContext());
+    }
+
+    /**
+     * Remuxes the span of source from startUs to endUs into target as MPEG-4. The extractor and
+     * muxer it opens are always released before it returns or throws, so the caller only has to
+     * delete files.
+     */
+    private void remuxPart(File source, File target, int rotation, long startUs, long endUs, boolean isLast) throws java.io.IOException {
+        MediaExtractor partExtractor = null;
+        MediaMuxer muxer = null;
+        boolean started = false;
+        try {
+            partExtractor = new MediaExtractor();
+            partExtractor.setDataSource(source.getPath());
+            // The 0 given to MediaMuxer selects MPEG-4 output.
+            muxer = new MediaMuxer(target.getPath(), 0);
+            // The rotation is set before start(), as MediaMuxer requires, and only when it is
+            // non-zero.
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
+            }
+            HashMap<Integer, Integer> trackMap = new HashMap<>();
+            int trackCount = partExtractor.getTrackCount();
+            // The read buffer starts at 1 MiB and grows to the largest max-input-size declared by
+            // any kept track, so a sample of that declared size fits.
+            int bufferSize = 1048576;
+            // Only video and audio tracks are selected and added to the muxer, and trackMap
+            // translates extractor track numbers to muxer track numbers. Other tracks are neither
+            // selected nor mapped, so their samples are never read.
+            for (int track = 0; track < trackCount; track++) {
+                MediaFormat trackFormat = partExtractor.getTrackFormat(track);
+                String mime = trackFormat.getString("mime");
+                if (mime != null) {
+                    if (!S1.p_2.r0(mime, "video/", false) && !S1.p_2.r0(mime, "audio/", false)) {
+                        continue;
+                    }
+                    partExtractor.selectTrack(track);
+                    trackMap.put(track, muxer.addTrack(trackFormat));
+                    if (trackFormat.containsKey("max-input-size")) {
+                        bufferSize = Math.max(bufferSize, trackFormat.getInteger("max-input-size"));
+                    }
+                }
+            }
+            muxer.start();
+            started = true;
+            // Mode 0 seeks to the sync sample at or before startUs, and because cuts come from key
+            // frame times this lands at startUs when it is a sync time.
+            partExtractor.seekTo(startUs, 0);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            while (true) {
+                // A cancelled job stops the copy at the next sample
+                checkActive();
+                int sampleTrack = partExtractor.getSampleTrackIndex();
+                if (sampleTrack < 0) {
+                    break;
+                }
+                long sampleTime = partExtractor.getSampleTime();
+                // Stop half a second past the end, except for the last part
+                if (!isLast && sampleTime >= endUs + 500000L) {
+                    break;
+                }
+                // A sample between endUs and endUs plus half a second is skipped but does not end
+                // the loop. For a part ending at 10 s, a sample at 10.2 s is passed over, and one
+                // at 10.5 s stops the copy.
+                if (sampleTime >= startUs && (isLast || sampleTime < endUs)) {
+                    Integer muxerTrack = trackMap.get(sampleTrack);
+                    if (muxerTrack != null) {
+                        int muxerIndex = muxerTrack.intValue();
+                        if ((info.size = partExtractor.readSampleData(buffer, 0)) > 0) {
+                            info.offset = 0;
+                            // Timestamps are shifted so each part starts at 0: a sample at 12.4 s
+                            // in a part starting at 10 s is written at 2.4 s.
+                            info.presentationTimeUs = sampleTime - startUs;
+                            // Only the sync flag is carried into the muxer, and every other
+                            // extractor flag is dropped.
+                            info.flags = (partExtractor.getSampleFlags() & 1) != 0 ? 1 : 0;
+                            muxer.writeSampleData(muxerIndex, buffer, info);
+                        }
+                    }
+                }
+                partExtractor.advance();
+            }
+        } finally {
+            if (muxer != null) {
+                if (started) {
+                    try {
+                        muxer.stop();
+                    } catch (Throwable th) {
+                        // a failed stop is ignored; the size check in k catches broken parts
+                    }
+                }
+                muxer.release();
+            }
+            if (partExtractor != null) {
+                partExtractor.release();
+            }
+        }
+    }
 }
